The travel-option dialog's constructor does everything in one long block: it wires the buttons, sets up the list, loads the options (with a fallback for missing static data), indexes them by id and pins the window to the bottom. The sure handler works out the chosen option inline with its own bounds check, and `show` still guards against a null list that the constructor never leaves behind. This makes the class harder to read and change than it needs to be. The code should be reorganised into clearly separated steps, with identical behaviour for callers and users.

Today the constructor of `VehicleChooseDialog` runs about thirty lines in a row that do four unrelated jobs. It finds the sure and cancel buttons through local `Button` variables and attaches the click listener. It creates the `VehicleAdapter` and hooks up the `ListView`. It fetches `StaticData` from the repository, falls back to an empty `ArrayList` when that is null, and then indexes the options into `beanById`. Finally it fetches the window attributes and sets full width and bottom gravity. Only after all of that does it call `setSelectedIndex(selectedIndex)`. Nothing in the code marks where one step ends and the next begins, so a reader has to work out the order and purpose of each step alone.

The fix is to give each step its own small private method and make the constructor a short sequence of named calls. The order must not change. The adapter has to exist before `adapter.addAll(beans)`, and `setSelectedIndex` has to stay the very last call, because its own comment says it relies on the adapter and that the constructor's last line calls it for index 0. So the constructor becomes: set the content view, wire the buttons, set up the list view, load the options, index them, add them to the adapter, pin the window, select the stored index.

For loading, a static helper that returns the list is better than a method that assigns the field. The constructor can then assign `beans` exactly once, so the field can be `final`. After a successful constructor, `beans` is always the list returned by `getLocalTravel()` or a fresh empty list. If `getLocalTravel()` ever returned null, the for-each that indexes the options would already throw inside the constructor. So the `beans == null` half of the check in `show` can never be true on an object that exists. I drop it and write the remaining test as `beans.isEmpty()`, which is equivalent to `beans.size() == 0`. The comment about missing static data moves onto the loading helper and still says the same thing: the dialog ends up with an empty list and refuses to open.

Button wiring gets simpler too. Only `setOnClickListener` is called on the two buttons, and that method is defined on `View`, which is what `findViewById` already returns. The casts and the two locals add nothing. Without them the `android.widget.Button` import is no longer needed, so I remove it rather than leave it dangling.

The second problem sits in `onClick`. It computes the chosen option inline as `selectedIndex < beans.size() ? beans.get(selectedIndex) : null`, under a comment about the past-the-end case. That is the question "which option is selected", and it belongs next to `getBeanById` as its own private lookup. `onClick` then just passes `selectedIndex` and that lookup's result to the listener. The comment about a past-the-end index moves onto the helper, which is where the rule now lives. I keep the helper private. Making it public would widen the API for no stated need, and the fragment that uses this dialog only needs `setListener`, `show` and `getBeanById`.

I considered the alternatives the code suggests. One is to keep the constructor as is and only add blank lines and comments. That leaves the field non-final and the dead null check in place, so I reject it. Another is to drop `beans` and read options back from the adapter. That would make the dialog depend on `VehicleAdapter` internals that this class does not control. Keeping the list as the single source for `onClick`, `show` and the id index is the smaller and safer choice.

Behaviour must stay exactly the same, so I check the edge cases. With missing static data, `loadBeans` returns an empty list, `beanById` stays empty, the adapter gets nothing, and `setSelectedIndex(0)` still runs as before. `show` then finds the list empty and calls `activity.showToast(R.string.toast_not_vehicle)` without opening. When two options share an id, the indexing loop still runs in list order, so the later one still wins in `beanById`, as the field comment promises. The negative-index case is untouched. Before, `beans.get(-1)` would throw, and the helper keeps that exact expression, so it still throws. I do not add a lower-bound guard, because that would change behaviour.

Two examples with three options loaded. If the user taps row 1 and presses sure, the current code calls `onVehicleSelected(1, beans.get(1))`, and the new code gets the same bean from the helper and makes the same call. If `setSelectedIndex(3)` is called from outside and sure is pressed, the current code reaches the `: null` branch and reports 3 and null. The helper applies the same `3 < 3` comparison, which is false, so the listener again gets 3 and null. In both paths `dismiss()` still runs first, and cancel still returns before the listener is touched.

Nothing outside the class has to change. The constructor signature, `setListener`, `setSelectedIndex`, `getBeanById`, the listener interface and the `TravelType2` enum all keep their shape. The fragment that builds the dialog, registers itself as listener, calls `show` and later resolves a transport type through `getBeanById` compiles and behaves as before.

A test should pin down the cases most at risk of drifting. Pressing sure without tapping reports index 0 with the first option. A past-the-end index reports null. Cancel never notifies the listener. Duplicate ids resolve to the later option. With no static data, `show` produces the toast and leaves the dialog hidden.

@@ -14,7 +14,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.ListView;
 
 import com.daltaza.fkb.saas.android.R;
@@ -28,7 +27,10 @@
 
 public class VehicleChooseDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
-    private List<StaticData.LocalTravelBean> beans;
+    /**
+     * Assigned once in the constructor and never null; empty when there is no static data.
+     */
+    private final List<StaticData.LocalTravelBean> beans;
     /**
      * Keyed by each option's id; if two options share an id, the later one in the list wins.
      */
@@ -45,6 +47,13 @@
 
     public StaticData.LocalTravelBean getBeanById(int id) {
         return beanById.get(id);
+    }
+
+    /**
+     * An index past the end yields a null option: with 3 options and index 3, the result is null.
+     */
+    private StaticData.LocalTravelBean getSelectedBean() {
+        return selectedIndex < beans.size() ? beans.get(selectedIndex) : null;
     }
 
     /**
@@ -77,34 +86,51 @@
         super(activity, R.style.bottom_menu);
         this.activity = activity;
         setContentView(R.layout.view_vehicle_choose_dialog);
-        Button sure = (Button) findViewById(R.id.btn_sure);
-        Button cancel = (Button) findViewById(R.id.btn_cancel);
-        sure.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        initButtons();
+        initListView();
+        beans = loadBeans(activity);
+        indexBeans();
+        adapter.addAll(beans);
+        pinToBottom();
+        setSelectedIndex(selectedIndex);
+    }
 
+    private void initButtons() {
+        findViewById(R.id.btn_sure).setOnClickListener(this);
+        findViewById(R.id.btn_cancel).setOnClickListener(this);
+    }
+
+    private void initListView() {
         listView = (ListView) findViewById(R.id.lv_vehicle);
         adapter = new VehicleAdapter(getContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Missing static data gives an empty list, so the indexing and the check in show still work
+     * and the dialog simply refuses to open.
+     */
+    private static List<StaticData.LocalTravelBean> loadBeans(BaseActivity activity) {
         StaticData staticData = StaticDataRepository.getInstance(activity).getData();
-        // Missing static data gives an empty list, so the loops here and the check in show still
-        // work and the dialog simply refuses to open.
         if (staticData != null) {
-            beans = staticData.getLocalTravel();
-        } else {
-            beans = new ArrayList<>();
+            return staticData.getLocalTravel();
         }
+        return new ArrayList<>();
+    }
+
+    private void indexBeans() {
         for (StaticData.LocalTravelBean bean : beans) {
             beanById.put(bean.getId(), bean);
         }
-        adapter.addAll(beans);
+    }
 
+    private void pinToBottom() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
-        setSelectedIndex(selectedIndex);
     }
 
     public interface VehicleSelectListener {
@@ -120,10 +146,7 @@
         }
 
         if (listener != null) {
-            // An index past the end yields a null option: with 3 options and index 3, the listener
-            // gets 3 and null.
-            StaticData.LocalTravelBean bean = selectedIndex < beans.size() ? beans.get(selectedIndex) : null;
-            listener.onVehicleSelected(selectedIndex, bean);
+            listener.onVehicleSelected(selectedIndex, getSelectedBean());
         }
     }
 
@@ -135,7 +158,7 @@
     @Override
     public void show() {
         // The dialog is not shown when the list is empty; the user sees a toast instead.
-        if (beans == null || beans.size() == 0) {
+        if (beans.isEmpty()) {
             activity.showToast(R.string.toast_not_vehicle);
             return;
         }
